The SOS call history screen does not handle pause and resume while it is still loading. Leaving the screen during the first 15 seconds, for a phone call or the app switcher, cancels the load timeout, and returning never restores it. If the records never arrive, the progress dialog stays up for good. Each resume also queues a further delayed listener that only destroying the screen clears. After recreation, such as a rotation, the chosen filter resets to the default. The screen should keep its load timeout across pauses, queue one listener at a time, and keep the filter.

Today the load is started inline in `onBindView`. It sets `loading` to true, hides `rvHistory` and `tvEmpty`, shows the progress dialog, and posts `timeoutRunnable` on `timeoutHandler` with a fixed delay of 15000. Three other places touch that runnable. `finishLoading` removes it once message 1009 arrives. `onDestroy` clears the whole handler. `onPause` removes it, and its own comment says that `onResume` does not post `timeoutRunnable` again. So a single pause during the loading window cancels the only safeguard for good. The dialog then goes away only if message 1009 eventually turns up.

`onResume` has a second issue. Each call posts a new `ActivityActionListener(this, 2)` with a 300 ms delay, and the comment says only `onDestroy` removes these. Nothing cancels them on pause. A quick pause and resume therefore leaves two copies pending, and a copy can run while the activity is in the background. What that listener does is defined elsewhere. Since it runs on every resume, it probably refreshes or re-requests something for the screen. Running it once per visible period is what the code seems to intend.

The third gap is `filterType`. It is a plain field that starts at 0, and nothing saves it. Recreating the activity goes through `onBindView` again, which starts a fresh load. When the records come back, `refreshList` filters them with type 0 no matter what the user had picked.

My fix is to treat the timeout as a deadline, not a fixed delay. When a load starts, I record `loadDeadline` as `SystemClock.uptimeMillis()` plus `LOAD_TIMEOUT_MS`, which is 15000 as before. A helper, `scheduleTimeout`, removes any pending timeout. If a load is still pending, it posts again with `Math.max(0, loadDeadline - now)`. `onBindView` gets the first post through a new `startLoading`, and `onResume` calls `scheduleTimeout` again after each pause. A deadline that already passed while paused gives a delay of 0, so the timeout runs on the next loop after the user returns. Uptime is the right clock here because the handler's `postDelayed` also uses it, so the two agree. A wall-clock value could jump if the user changed the time.

Another option is to stop cancelling the timeout in `onPause`. That would be simpler, but then the timeout callback could run while the screen is in the background, touching the dialog and views it probably manages. The current code deliberately avoids that, and I want to keep it. Holding the timeout while paused and resuming it with the time left keeps that choice and removes the hang.

I must make sure the timeout fires at most once per load. I cannot rely on `timeoutRunnable` to clear `loading`. It is an `ActivityActionListener` whose body lives elsewhere. If it only dismisses the dialog or shows a message, `loading` may stay true. Then every later resume would see an expired deadline and fire the timeout again at once. So I post a small wrapper, `deadlineRunnable`, instead of `timeoutRunnable` directly. It sets `loadDeadline` to 0 and then calls `timeoutRunnable.run()`. `scheduleTimeout` does nothing when `loadDeadline` is 0, so the timeout runs once. `timeoutRunnable` must be a `Runnable`, because the code already passes it to `postDelayed`, so calling `run()` is safe. The field itself keeps its name and value for anything else that refers to it. All removals now target `deadlineRunnable`: the one in `onPause`, the one in `finishLoading`, and the one inside `scheduleTimeout`.

`finishLoading` keeps its order of steps. It clears `loading`, and it now also clears `loadDeadline`, before removing the timeout and dismissing the dialog. A resume after the records arrived then finds nothing to reschedule. A second 1009 message after loading still goes through `finishLoading` and only refreshes the list, as it does today.

For the resume listener, I keep one instance in a field, `resumeRunnable`, built the same way as before with `new ActivityActionListener(this, 2)`. `onResume` removes it and then posts it with `RESUME_DELAY_MS`, which is still 300. `onPause` removes it too. Only one copy can be pending, and it never runs while the screen is paused. The listener is probably stateless, since it is just created and posted each time today, so sharing one instance should not change its behaviour. This is the one assumption here I would still check in the listener's code. Rapid pause and resume cycles now run it once, 300 ms after the last resume, and no longer once per resume.

For the filter, I override `onSaveInstanceState` to store `filterType` under `STATE_FILTER_TYPE`. I read it back in `onRestoreInstanceState` and then call `refreshList`. That callback runs after `onCreate` and before `onResume`. At that point the new load from `onBindView` is still running, so `refreshList` returns at once because `loading` is true. The restored type is simply waiting when `finishLoading` builds the list. The call still matters if a restore ever happens after loading, because then it applies the restored filter straight away. I use the current `filterType` as the default for `getInt`, so a bundle without the key leaves the value at 0.

I considered saving the remaining timeout across recreation as well, but I decided against it. `onBindView` already starts a new load on recreation, and the answer to the old instance's request would go to the destroyed activity. Cutting the new wait short to match the old clock could end a valid load early. A fresh full timeout for a fresh load is the honest choice.

Some comments must change with the code. The one in `onPause` must no longer claim that the timeout is never posted again. The one in `onResume` must no longer say that listeners pile up until `onDestroy`. `onDestroy` now clears the load timeout and the single resume listener. I also add short notes on `loadDeadline` and `filterType`. The class header still says there is a 15-second timeout, which stays true.

Take an example. The load starts at uptime 1000, so `loadDeadline` is 16000. The user pauses at 6000 and returns at 9000. Under the current code, nothing fires. If 1009 never comes, the dialog stays forever. Under the new code, `onResume` posts `deadlineRunnable` with a delay of 16000 minus 9000, which is 7000, so the timeout fires at 16000 as first planned. If instead the user returns at 20000, the delay is `Math.max(0, -4000)`, which is 0, and it fires right away. If the records arrive at 12000, `finishLoading` clears the deadline and removes the pending timeout. Later resumes then post nothing for it.

Tests should cover these cases. After a pause and a resume, the timeout fires once, at the original deadline. An expired deadline fires on resume with no delay, and it does not fire a second time on the next resume. Message 1009 cancels the timeout, and a later resume does not bring it back. Two pause and resume cycles inside 300 ms leave one resume listener, which runs once. A filter type of 2 survives recreation and is used by `SosCallHistoryRecord.filter` once the new records arrive. The adapter still reads only `filteredRecords`, which `refreshList` fills in place as before, so nothing about how it gets its data changes.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 
 public class SosCallHistoryActivity extends BaseActivity<ActivitySosCallHistoryBinding> {
     public static final String EXTRA_HELP_NUM = "help_num";
+    /** How long the progress dialog waits for message 1009 before the timeout runs. */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    /** Delay before the listener posted from `onResume` runs. */
+    public static final long RESUME_DELAY_MS = 300;
+    public static final String STATE_FILTER_TYPE = "filter_type";
 
     /**
      * Raw records from message 1009; `refreshList` clears and refills `filteredRecords` in place
@@ -52,12 +59,20 @@
     public String helpNum;
     public SosConfig sosConfig;
     public SettingAedViewModel viewModel;
+    /**
+     * Saved in `onSaveInstanceState`, so a recreated screen filters the new records the same way.
+     */
     public int filterType = 0;
     /**
      * Until `finishLoading` runs, `refreshList` returns at once, so config or contact updates that
      * arrive first cannot show a partial list.
      */
     public boolean loading = true;
+    /**
+     * Uptime at which the load timeout is due, or 0 when no timeout is pending. Kept across pauses
+     * so that `onResume` re-arms the timeout with only the time that was left.
+     */
+    public long loadDeadline = 0;
 
     public static void start(Context context, String helpNum) {
         context.startActivity(new Intent(context, SosCallHistoryActivity.class)
@@ -88,13 +103,7 @@
         viewModel.loadSosConfig(helpNum);
         viewModel.loadEmergencyContactList(helpNum);
         // Both views stay hidden behind the progress dialog until loading finishes.
-        loading = true;
-        getBinding().rvHistory.setVisibility(View.GONE);
-        getBinding().tvEmpty.setVisibility(View.GONE);
-        showProgressDialog();
-        // Stop waiting for the call history after 15 seconds
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 15000);
+        startLoading();
     }
 
     @Override
@@ -104,8 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending callback on this handler, including the timeout and each runnable
-        // posted from `onResume`.
+        // Drops every pending callback on this handler, including the load timeout and the
+        // listener posted from `onResume`.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -131,26 +140,71 @@
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final ActivityActionListener timeoutRunnable = new ActivityActionListener(this, 0);
+    /**
+     * Posted in place of `timeoutRunnable`; clearing `loadDeadline` first makes the timeout run at
+     * most once per load, even if it leaves `loading` set.
+     */
+    public final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeadline = 0;
+            timeoutRunnable.run();
+        }
+    };
+    /** One shared instance, so resuming never stacks several copies on the handler. */
+    public final ActivityActionListener resumeRunnable = new ActivityActionListener(this, 2);
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the pending timeout; `onResume` does not post `timeoutRunnable` again.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Pausing holds the load timeout and the pending resume listener. `onResume` posts the
+        // timeout again for the time that was left, so a pause never leaves the dialog waiting.
+        timeoutHandler.removeCallbacks(deadlineRunnable);
+        timeoutHandler.removeCallbacks(resumeRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener is posted on each resume; only `onDestroy` removes these.
-        timeoutHandler.postDelayed(new ActivityActionListener(this, 2), 300);
+        // A load still pending gets its timeout back, due at the original deadline.
+        scheduleTimeout();
+        // The shared listener is reposted on each resume; at most one copy is ever pending.
+        timeoutHandler.removeCallbacks(resumeRunnable);
+        timeoutHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Hides both views behind the progress dialog and arms the load timeout from now. Records that
+     * arrive later through message 1009 end the load in `finishLoading`.
+     */
+    public final void startLoading() {
+        loading = true;
+        getBinding().rvHistory.setVisibility(View.GONE);
+        getBinding().tvEmpty.setVisibility(View.GONE);
+        showProgressDialog();
+        // Stop waiting for the call history after `LOAD_TIMEOUT_MS`
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time left until `loadDeadline`. A deadline that already passed,
+     * for example during a long pause, runs the timeout on the next loop. Does nothing once the
+     * load has finished or its timeout has run.
+     */
+    public final void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(deadlineRunnable);
+        if (!loading || loadDeadline == 0) return;
+        long remaining = Math.max(0, loadDeadline - SystemClock.uptimeMillis());
+        timeoutHandler.postDelayed(deadlineRunnable, remaining);
     }
 
     public final void finishLoading() {
         // `loading` is cleared first so the `refreshList` call at the end actually rebuilds the
         // list.
         loading = false;
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadDeadline = 0;
+        timeoutHandler.removeCallbacks(deadlineRunnable);
         dismissProgressDialog();
         refreshList();
     }
@@ -182,6 +236,21 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        // While the new load is pending this returns at once; the restored filter then applies
+        // when `finishLoading` rebuilds the list.
+        refreshList();
+    }
+
     /**
      * `TextUtils.isEmpty` skips both null and "", so blank config slots never become call numbers.
      */
